A custom cert store handler can be registered for a type that already has a built-in handler, and it then replaces the built-in one. Once that is done there is no way back. Removing the custom handler leaves the type with no handler at all, so later requests for that type fail as unsupported. Applications and tests that swap in their own handler need a supported way to hand the type back to its built-in handler, or to reset the whole factory to its built-in set. Registration and lookup of store instances must behave as they do today.

The factory keeps one table, `handlers_`, keyed by whatever `getSupportedCertStoreType()` returns. The constructor fills it with the five built-in handlers through `addHandler`. `registerCertStoreHandler` puts a caller's handler into the same table. Its own comment says that this replaces any handler of the same type, including a built-in one. `removeCertStoreHandler` removes by type, so it drops whichever handler currently holds that type. `getCertStore` looks the type up in `handlers_` and throws a `CertStoreException` with "CertStoreType not supported " plus the type when nothing is there.

The gap comes from how these pieces fit together. Once a built-in handler is replaced, the factory no longer holds a reference to it anywhere. Take a caller that registers its own handler for the memory type and later wants to undo that. The only tool it has is `removeCertStoreHandler`. After that call the memory type is missing from `handlers_`, and the next `CertStoreFactory.getInstance(params, id)` with memory parameters throws "CertStoreType not supported" followed by the type. The caller cannot re-register the built-in handler because it has no instance of it, and the constructor that builds the built-ins runs only once per factory. A test that swaps in a stub handler therefore leaves the factory broken for every later test in the same JVM.

What I want is for the factory to remember its built-in handlers separately from the live registrations. Then it can reinstate them on request. I add a second table, `defaultHandlers_`, filled at the same moment as `handlers_` inside `addHandler`. `addHandler` is private and only the constructor calls it, so everything that passes through it is by definition a built-in. Registering there keeps the list of built-ins in one place. I do not need a second list in the constructor. The last-one-wins rule in the constructor's comment still holds for both tables, because both use `Hashtable.put` with the same key.

I considered a different approach that `removeCertStoreHandler` itself seems to invite. It would fall back to the built-in handler automatically whenever a handler is removed. That changes what existing callers get: someone who removes a built-in type today on purpose, to disable it, would suddenly find it still served. The task asks me to leave current behaviour alone, so removal stays exactly as it is. Restoring becomes a separate, explicit operation. I only extend the comment in `removeCertStoreHandler` to say that a removed built-in stays unsupported until it is restored.

The operation comes in two forms. `restoreDefaultCertStoreHandlers()` resets the whole table to the built-in set. Every custom type disappears and every built-in type is served by its built-in handler again. `restoreDefaultCertStoreHandler(CertStoreHandler handler)` resets only the type of the given handler. It takes a handler rather than a type key, which mirrors `removeCertStoreHandler`. It also means I never have to commit to the static type of the key, because I only pass along what `getSupportedCertStoreType()` returns, held as an `Object`. If there is a built-in for that type, it goes back into `handlers_` and the method returns true. If there is none, the type was purely custom, so "restore to default" means "no handler", and the method removes whatever is registered and returns false. The boolean tells the caller whether the type is still supported afterwards.

The full reset has one detail that matters: I clear and refill the existing `handlers_` table rather than assigning a new `Hashtable`. `getRegisteredHanders()` hands out `handlers_.values()`, which its comment describes as a live view. If I replaced the table, a view obtained earlier would keep showing the old handlers forever. Clearing and calling `putAll` with the defaults keeps such a view pointing at the current registrations. I extend that comment to say the view follows later registrations, removals and restores.

Locking needs care here. The static mutators synchronize on the class, while `getCertStore` synchronizes on the factory instance. `Hashtable` makes single `put` and `remove` calls atomic, which is all the existing register and remove methods need. The full reset is two steps, though. Between `clear` and `putAll`, a concurrent `getCertStore` could find an empty table and throw "not supported" for a built-in type. So I run those two steps inside `synchronized (instance)` as well, on top of the class lock the static method already holds. `getCertStore` cannot interleave with the rebuild, and the lock order is always class first, then instance, so there is no new deadlock path. The single-type restore is one `put` or one `remove` on the `Hashtable` and needs no extra lock.

Both new methods may run before any factory exists. `registerCertStoreHandler` already handles that by creating the instance when `instance` is null, and I do the same. For the full reset, a fresh factory already holds exactly the built-ins, so I create it and return. For the single-type restore I create the factory first and then apply the usual logic. That normally finds the built-in already in place and puts it back, a harmless no-op that returns true. I leave `removeCertStoreHandler`'s behaviour with a null instance as it is, because changing it is not part of this task.

The restored handlers are the same objects that the constructor created, not new ones. That is deliberate. Any state a built-in handler keeps, such as store instances it hands out for repeated parameters, survives a replace-and-restore cycle. So after restoring, the caller gets the same behaviour it had before the custom handler went in. A comment in `getInstance` already says that whether repeated calls return the same store is decided by the handler, and reusing the instance keeps that decision with the same handler.

A null argument to the single-type restore throws a `NullPointerException` with a message in the style of the register and remove methods. That keeps the three public per-handler operations consistent. The full reset takes no argument.

To illustrate with the memory type: today the sequence of register custom handler, remove custom handler, then `getInstance` with memory parameters ends in the "CertStoreType not supported" exception. With the new method, register custom handler, then `restoreDefaultCertStoreHandler(custom)` returns true, and the following `getInstance` delegates to the built-in `MemoryCertStoreHandler` object created at construction. For a custom type, say a handler whose type no built-in supports: register it, restore it, and the method returns false. A following `getInstance` for that type throws the same "not supported" exception it would have thrown before registration.

Apart from the new field, the wider `addHandler` body and the two new public static methods, the remaining changes are comments made more accurate. These are the class description, the constructor's note on built-ins, `addHandler`'s javadoc and its put comment, and the comments in register, remove and `getRegisteredHanders`. Every existing signature, exception and message stays as it is. The calls to `getInstance` elsewhere in the program get the same stores as before, since nothing changes until someone calls a restore method.

Tests should pin down these cases. Replacing a built-in and restoring that one type gives back the very same built-in handler object in `getRegisteredHanders()`, with a true return. Restoring a custom-only type removes it, returns false, and makes `getInstance` throw the "not supported" exception. The full reset drops custom types and reinstates every built-in. A values view taken before the full reset reflects the restored handlers afterwards. A null handler passed to the single-type restore throws a `NullPointerException`.

@@ -14,7 +14,8 @@
 
 /**
  * Factory that returns certstores through the CertStoreHandler registered
- * for their type.
+ * for their type. Built-in handlers can be replaced or removed and later
+ * restored.
  */
 public class CertStoreFactory {
   protected static Log log_ = LogFactory.getLog("pki");
@@ -31,8 +32,15 @@
   protected Hashtable handlers_ = new Hashtable();
 
   /**
+   * The built-in CertStoreHandler keyed by CertStoreType, as registered by
+   * the constructor. Not changed after construction; used to reinstate
+   * built-in handlers that were replaced or removed.
+   */
+  protected Hashtable defaultHandlers_ = new Hashtable();
+
+  /**
    * Built-in handlers, keyed by their supported type. A later handler for the same type replaces
-   * an earlier one.
+   * an earlier one. They are also remembered as the defaults that the restore methods reinstate.
    */
   protected CertStoreFactory() {
     super();
@@ -44,7 +52,8 @@
   }
 
   /**
-   * Adds a handler for a given certstoretype
+   * Adds a built-in handler for a given certstoretype and remembers it as
+   * the default handler for that type.
    * 
    * @param handler handler
    * @throws NullPointerException
@@ -57,8 +66,9 @@
       throw new NullPointerException("Cannot register null as cert store handler");
     }
 
-    // Hashtable.put replaces any handler already registered for this type.
+    // Hashtable.put replaces any handler already registered for this type, in both tables.
     handlers_.put(handler.getSupportedCertStoreType(), handler);
+    defaultHandlers_.put(handler.getSupportedCertStoreType(), handler);
   }
 
   /**
@@ -91,7 +101,8 @@
   }
   
   public static Collection getRegisteredHanders() {
-    // Returns the live values view of the handler table, not a copy.
+    // Returns the live values view of the handler table, not a copy. It follows later
+    // registrations, removals and restores.
     return instance.handlers_.values();
   }
 
@@ -111,7 +122,8 @@
     if (instance == null) {
       instance = new CertStoreFactory();
     }
-    // Replaces any handler of the same type, including a built-in one.
+    // Replaces any handler of the same type, including a built-in one. A replaced built-in
+    // handler can be reinstated with restoreDefaultCertStoreHandler.
     instance.handlers_.put(handler.getSupportedCertStoreType(), handler);
   }
 
@@ -131,8 +143,63 @@
     }
 
     // Removal is keyed by type, so it removes whichever handler currently holds that type, not
-    // necessarily this object.
+    // necessarily this object. A built-in type removed here stays unsupported until restored.
     instance.handlers_.remove(handler.getSupportedCertStoreType());
+  }
+
+  /**
+   * Discards all registered handlers and reinstates the built-in ones, so
+   * that every built-in certstore type is served by its built-in handler
+   * again and custom types are no longer supported.
+   */
+  public static synchronized void restoreDefaultCertStoreHandlers() {
+    if (instance == null) {
+      // A new factory holds exactly the built-in handlers.
+      instance = new CertStoreFactory();
+      return;
+    }
+
+    // The table is refilled rather than replaced, so that views returned by
+    // getRegisteredHanders stay live. Locking the instance keeps getCertStore
+    // from seeing the table half rebuilt.
+    synchronized (instance) {
+      instance.handlers_.clear();
+      instance.handlers_.putAll(instance.defaultHandlers_);
+    }
+  }
+
+  /**
+   * Reinstates the built-in handler for the certstore type of the given
+   * handler. If there is no built-in handler for that type, whatever handler
+   * is registered for it is removed.
+   * 
+   * @param handler handler whose certstore type is to be reset
+   * @return true if a built-in handler is registered for the type afterwards,
+   *         false if the type is no longer supported
+   * @throws NullPointerException
+   *           if handler is null
+   */
+  public static synchronized boolean restoreDefaultCertStoreHandler(
+      CertStoreHandler handler) 
+  {
+    if (handler == null) {
+      throw new NullPointerException(
+          "Cannot restore cert store handler for null");
+    }
+
+    if (instance == null) {
+      instance = new CertStoreFactory();
+    }
+
+    Object type = handler.getSupportedCertStoreType();
+    CertStoreHandler defaultHandler =
+      (CertStoreHandler) instance.defaultHandlers_.get(type);
+    if (defaultHandler == null) {
+      instance.handlers_.remove(type);
+      return false;
+    }
+    instance.handlers_.put(type, defaultHandler);
+    return true;
   }
 
   /**
